The talent-map grid calculation and the dimension check assume every axis is a well-formed, ascending list of numbers and every value is an ordinary number. When that is not true, they fail or give wrong answers.

A non-numeric axis point throws while a position is being computed, and a grid entry that is not an object does the same. An out-of-order axis places values in the wrong segment. A dimension value of "NaN" lands in the first segment and is reported as on the axis.

Invalid axes, invalid grid entries and NaN or infinite values should instead leave the person unplaced on that map and fail the on-axis check, without breaking the rest of the result.

Both public calculations depend on getSegment. getTalentMapGridPosition uses it to turn a person's x and y dimension values into a column and a row. validateDimensionData uses it to decide onaxis. Today getSegment converts the value with toNumber and returns 0 when the axis is not a List or the value is null. It also returns 0 when there are fewer than two points. Otherwise it compares the value against `toNumber(points.get(0))` and `toNumber(points.get(last))`, then walks right while `number >= toNumber(points.get(segment))`. Every one of those comparisons unboxes whatever toNumber returns for a point.

That is the first crash. toNumber returns null for text it cannot parse. If an axis point is something like "abc" or an empty string, unboxing the null inside the comparison throws a NullPointerException. For the first point this happens for any value that reaches the bounds check, and for the last point for any value not below the first point. For a middle point it happens once the loop gets that far. Take the axis [0,"abc",100] with the value 50. The bounds check passes, and the loop then compares 50 against null and throws. There is no catch anywhere around it, so one badly typed configuration row aborts the calculation for every person and every other map. The caller receives an exception instead of a map.

The second problem is ordering. The class documentation says the points are ascending, but nothing checks it, and the loop assumes it. With the axis [0,80,60,100], the value 85 passes the bounds check against 0 and 100. The loop steps past 80 and past 60 and stops at the last segment, so it returns 3. The value 70 stops at the first comparison and returns 1. Neither answer means anything, because the axis does not describe intervals at all. A descending axis such as [100,80,60,0] already ends up off the axis for every value: anything below 100 fails the lower bound, and 100 itself is above 0. So only partly unordered axes give silently wrong placements today.

The third problem is NaN. toNumber hands the trimmed text to Double.valueOf, which accepts "NaN" and "Infinity". Infinity is harmless, because it fails one of the bound checks. NaN fails no comparison, because every comparison with NaN is false. So `number < first` and `number > last` are both false, the loop's `number >= point` is false at once, and getSegment returns 1. A person whose dimension value is the string "NaN" is therefore placed in column or row 1 of every map. In validateDimensionData the same value counts as existing, because it is non-blank, and as on every axis. That is exactly the opposite of what the check is for.

The fourth problem is in the grid loop. Each element of grids is cast straight to Map and then read with get. A null entry throws a NullPointerException, and a number or nested list throws a ClassCastException. Like the axis case, this takes down the whole result for a single malformed cell.

I want these cases to mean "this map cannot place this value", not a crash and not a made-up segment. The code already uses 0 from getSegment for "not on the axis", and both callers already handle it. getTalentMapGridPosition skips the map for the person, and validateDimensionData sets onaxis to false. Keeping that single signal means neither public method needs any new branch for invalid axes. They simply see 0 more often.

To do that cleanly I will move the axis handling into a small private helper that converts the raw axis into a list of Doubles. It returns an empty list when the axis is not a List or has fewer than two points. It also returns an empty list when any point is not a finite number, or when any point does not rise above the one before it. getSegment then returns 0 for an empty list, just as it does today for a missing axis. After that the comparisons run on plain Doubles that are known to be non-null, so no unboxing can throw. I considered rejecting points one by one, or sorting the axis first. Sorting would quietly reinterpret a configuration that someone typed wrongly. Skipping bad points would shift every later segment number and so mismatch the grid coordinates. Treating the whole axis as invalid is the only choice that never places someone in a cell the configuration did not really describe.

I am requiring strictly ascending points rather than merely non-decreasing ones. A repeated point creates a segment that no value can reach, and the grid cell that points at it is then dead. That is a configuration error of the same kind as an unordered axis. It also keeps the rule simple enough to state in the class documentation, which already says the points are ascending.

For NaN and infinity, the natural place is toNumber. It is the single spot that decides what counts as a number, and it already returns null for unparseable text. After converting either a Number or a parsed string, it will return null when the result is NaN or infinite. That covers a Double.NaN passed as a Number as well as the string "NaN". It also covers axis points, because the axis helper goes through toNumber. toNumber is also used for the grid cells' x and y. There a non-finite coordinate simply fails to equal any real column, which matches what happens today, since NaN never equals a whole-number Double anyway. The "exist" check in validateDimensionData does not use toNumber, so "NaN" still counts as existing. Only onaxis turns false. I will say that in the comment next to it.

For the grid loop I will skip any element that is not a Map before casting. A cell that is not an object cannot carry x, y, number or name. Skipping it keeps the other cells of the same map usable, which matters because a later cell may be the one that matches. That also leaves the "last matching cell wins" behaviour unchanged.

Several comments and docs become incomplete and need mending. The class Javadoc describes the axis format and should now state what makes an axis invalid, and that NaN or infinite values are off the axis. The @return of getTalentMapGridPosition lists when a map is left out, and it gains "axis invalid". The inline comment about a zero from either axis should mention an invalid axis. The comment in validateDimensionData about what makes onaxis false should cover invalid axes too. The getSegment doc gets the same note, and its comment about needing two points moves into the helper. The comment in getConfig about getSegment yielding 0 stays true as it is.

Callers notice only the intended differences. Where the code used to throw, it now returns a result without the affected map, or with onaxis false. An unordered axis no longer places anyone. A NaN value no longer lands in segment 1. Valid configurations give exactly what they give today. On [0,60,80,100], the value 75 still gives 2, 60 still gives 2, and 100 still gives 3, because the loop and the inclusive top end do not change. Both public methods keep their signatures and key types.

Tests should pin down the following. On [0,60,80,100], the values 0, 59.9, 60, 80 and 100 give 1, 1, 2, 3 and 3, and 100.1 and -1 give 0. The axes [0,"abc",100], [0,80,60,100], [0,60,60,100] and [5] give 0 for every value, with no exception. "NaN", " NaN ", Double.NaN and "Infinity" all give 0, and in validateDimensionData "NaN" yields exist true and onaxis false. Finally, a grids list of [null, 3, {"x":1,"y":1,"number":"9","name":"A"}] still places a value in column 1 and row 1 as "9-A".

@@ -25,6 +25,8 @@
  * xaxis、yaxis 为横轴（xaxisdim）与纵轴（yaxisdim）维度的升序分段点，维度值 v 落在第 i 段（自1起）即
  * 第 i 点 &lt;= v &lt; 第 i+1 点，末段含终点，首点之前与末点之后的值不在轴上；grids 为第 x 列、第 y 行网格的
  * 编号与名称，人员所在网格写作"编号-名称"。
+ * 分段点须为至少两个、严格升序的有限数值，否则该轴无效，任何值都不在轴上；NaN 与无穷大的维度值同样不在轴上；
+ * grids 中不是对象的网格项忽略。
  */
 public class ReviewTalentMapService {
 
@@ -33,7 +35,7 @@
      *
      * @param personDimensionData key：人员id、value：map<维度id,value>
      * @param activity 评审活动（含优才地图分录）
-     * @return key：人员id、value：map<优才地图分录id,"编号-名称">，维度值不全或不在轴上的地图不含
+     * @return key：人员id、value：map<优才地图分录id,"编号-名称">，维度值不全、不在轴上或坐标轴无效的地图不含
      */
     public Map<String, Map<Long, String>> getTalentMapGridPosition(Map<String, Map<Long, Object>> personDimensionData, DynamicObject activity) {
         // Every person gets an entry, even when no map places them.
@@ -50,12 +52,18 @@
                 int column = getSegment(config.get("xaxis"), values.get(talentMap.getLong("xaxisdim.id")));
                 int row = getSegment(config.get("yaxis"), values.get(talentMap.getLong("yaxisdim.id")));
                 Object grids = config.get("grids");
-                // A zero from either axis means the value is missing, unparseable or outside the
-                // axis, and that map is left out for the person.
+                // A zero from either axis means the value is missing, unparseable, not finite or
+                // outside the axis, or that the axis itself is invalid, and that map is left out for
+                // the person.
                 if (column == 0 || row == 0 || !(grids instanceof List)) {
                     continue;
                 }
                 for (Object grid : (List<?>) grids) {
+                    // A cell that is not an object (null, a number, a list) cannot carry a position,
+                    // so it is skipped instead of failing the whole calculation.
+                    if (!(grid instanceof Map)) {
+                        continue;
+                    }
                     Map<?, ?> cell = (Map<?, ?>) grid;
                     // Both sides are compared as Double, so cell coordinates stored as 2, 2.0 or
                     // "2" all match column 2. If several cells match, the last one wins.
@@ -95,7 +103,8 @@
      */
     public Map<String, Map<Long, Map<String, Object>>> validateDimensionData(Map<String, Map<Long, Object>> personDimensionData, DynamicObject activity) {
         // A dimension used by several maps, or on both axes, collects every axis it appears on. A
-        // config without that axis adds null, which makes onaxis false.
+        // config without that axis adds null, and an axis that is not a valid ascending list of
+        // finite points counts the same way; either makes onaxis false.
         Map<Long, List<Object>> axesOfDimension = Maps.newLinkedHashMap();
         for (DynamicObject talentMap : listTalentMap(activity)) {
             Map<?, ?> config = getConfig(talentMap);
@@ -109,8 +118,8 @@
             axesOfDimension.forEach((dimensionId, axes) -> {
                 Object value = values.get(dimensionId);
                 Map<String, Object> checkResult = Maps.newHashMap();
-                // exist is false for null or blank values. A non-numeric value such as "abc" still
-                // counts as existing, but it is never on any axis.
+                // exist is false for null or blank values. A non-numeric value such as "abc", or a
+                // non-finite one such as "NaN", still counts as existing, but it is never on any axis.
                 checkResult.put("exist", value != null && !String.valueOf(value).trim().isEmpty());
                 // onaxis holds only if the value falls inside every axis that uses the dimension.
                 checkResult.put("onaxis", axes.stream().allMatch(axis -> getSegment(axis, value) > 0));
@@ -133,39 +142,68 @@
     }
 
     /**
-     * 维度值所在的坐标轴分段（自1起），不在轴上为0
+     * 维度值所在的坐标轴分段（自1起），不在轴上为0；坐标轴无效时也为0
      */
     private int getSegment(Object axis, Object value) {
         Double number = toNumber(value);
-        if (!(axis instanceof List) || number == null) {
+        List<Double> points = toAxisPoints(axis);
+        if (points.isEmpty() || number == null) {
             return 0;
         }
-        List<?> points = (List<?>) axis;
         int last = points.size() - 1;
-        // An axis needs at least two points; values below the first point or above the last one
-        // are off the axis.
-        if (last < 1 || number < toNumber(points.get(0)) || number > toNumber(points.get(last))) {
+        // Values below the first point or above the last one are off the axis.
+        if (number < points.get(0) || number > points.get(last)) {
             return 0;
         }
         int segment = 1;
         // The loop moves right while the value reaches the next point and stops at the last
         // segment, so the top end is inclusive. On [0,60,80,100], 60 gives 2 and 100 gives 3.
-        while (segment < last && number >= toNumber(points.get(segment))) {
+        while (segment < last && number >= points.get(segment)) {
             segment++;
         }
         return segment;
     }
 
+    /**
+     * 解析坐标轴分段点，坐标轴无效（不是列表、少于两点、含非有限数值的点或未严格升序）时返回空列表
+     */
+    private List<Double> toAxisPoints(Object axis) {
+        if (!(axis instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> rawPoints = (List<?>) axis;
+        // An axis needs at least two points.
+        if (rawPoints.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Double> points = new ArrayList<>(rawPoints.size());
+        for (Object rawPoint : rawPoints) {
+            Double point = toNumber(rawPoint);
+            // A point that is not a finite number, or that does not rise above the one before it,
+            // makes the whole axis invalid: [0,"abc",100], [0,80,60,100] and [0,60,60,100] place
+            // no value at all rather than a wrong segment.
+            if (point == null || (!points.isEmpty() && point <= points.get(points.size() - 1))) {
+                return Collections.emptyList();
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     private Double toNumber(Object value) {
-        // Strings are trimmed before parsing, so " 75 " becomes 75.0. Text that cannot be parsed
-        // returns null, which counts as off the axis.
+        // Strings are trimmed before parsing, so " 75 " becomes 75.0. Text that cannot be parsed,
+        // and NaN or infinite values whether given as numbers or as text, return null, which
+        // counts as off the axis.
+        Double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value == null ? null : Double.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = value == null ? null : Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        return number == null || number.isNaN() || number.isInfinite() ? null : number;
     }
 }
